When an AssetFileDescriptor's length is reported as UNKNOWN_LENGTH, the media extractor and metadata retriever are still given a region length of -1. That region cannot be read. Such descriptors should read to the end of the file when they start at offset 0. Otherwise they should fail with a clear message instead of an obscure native error.

For kind 10, both setExtractorSource and setRetrieverSource cast the source to AssetFileDescriptor. They then pass getStartOffset() and getLength() straight into the region form of setDataSource. AssetFileDescriptor uses UNKNOWN_LENGTH, which is -1, to mean the entry runs to the end of the file and no byte count is known. Neither method checks for it, so -1 goes through as a length. Take a descriptor with offset 0 and length -1. Today it produces setDataSource(fd, 0, -1). The native side probably rejects that or reads nothing, and the caller learns nothing useful about why.

When the offset is 0 and the length is unknown, the region is simply the whole file. That is exactly what the ParcelFileDescriptor branch already does with the single-argument setDataSource(fd). Falling back to that overload reuses a call this class already relies on and needs no guessing about file size. A nonzero offset is different, because the region starts partway in and has no stated end. Computing an end from stat sizes would depend on behaviour I would rather not assume. So I throw IllegalArgumentException and put the offset in the message. That is the same exception type checkIndices uses for bad input, so it fits the file's style.

Both methods need the same handling, because setRetrieverSource's comment promises it follows setExtractorSource's source rules. I keep the two in step inline and leave the retriever comment as it is, since it stays true. The extractor comment gets one more sentence describing the unknown-length rule. Descriptors with a known length are untouched. For example, offset 1024 and length 5000 still become setDataSource(fd, 1024, 5000). A source of the wrong type still throws ClassCastException at the cast, before any of the new checks run.

Tests should cover three cases for each method. Offset 0 with UNKNOWN_LENGTH should use the whole-file overload. Offset 1024 with UNKNOWN_LENGTH used to pass (fd, 1024, -1) and should now throw IllegalArgumentException with the message "Asset length is unknown but start offset is 1024". A known length should still pass offset and length through unchanged.

@@ -134,10 +134,19 @@
             // Kind 10 expects an AssetFileDescriptor and passes its start offset and length,
             // because such a descriptor can cover only a region of the underlying file. Every
             // other kind expects a ParcelFileDescriptor and reads the whole file. A source of the
-            // wrong type throws ClassCastException.
+            // wrong type throws ClassCastException. An asset with UNKNOWN_LENGTH is read as the
+            // whole file when it starts at offset 0, and rejected otherwise.
             case 10:
                 final AssetFileDescriptor afd = (AssetFileDescriptor) source;
-                mediaExtractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                if (afd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    if (afd.getStartOffset() != 0) {
+                        throw new IllegalArgumentException("Asset length is unknown but start offset is "
+                                + afd.getStartOffset());
+                    }
+                    mediaExtractor.setDataSource(afd.getFileDescriptor());
+                } else {
+                    mediaExtractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
                 break;
             default:
                 mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
@@ -161,7 +170,15 @@
             // and other kinds use the whole ParcelFileDescriptor.
             case 10:
                 final AssetFileDescriptor afd = (AssetFileDescriptor) source;
-                mediaMR.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                if (afd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    if (afd.getStartOffset() != 0) {
+                        throw new IllegalArgumentException("Asset length is unknown but start offset is "
+                                + afd.getStartOffset());
+                    }
+                    mediaMR.setDataSource(afd.getFileDescriptor());
+                } else {
+                    mediaMR.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
                 break;
             default:
                 mediaMR.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
